Leaving the exam result screen can do its work several times for one user action. A quick double tap on the retake button can start the exam screen twice. Holding the hardware back key makes every key repeat set the result and finish the screen again, and the default back handling then finishes it once more when the key is released. Each exit from this screen, whether retaking or going back, should happen exactly once. The result code 100 with the original intent should stay as it is today.

This screen has only one job that is worth any attention once it has drawn the score and title: letting the user leave. There are two ways out. Tapping bygone_study builds an intent for ExamActivity, starts it and calls finish(). The title-bar back button and the hardware back key both go through backHome(), which calls setResult(100, this.getIntent()) and then finish(). Neither path remembers that it has already run, so every event that reaches them repeats the whole exit.

The hardware back key is the worst case, because it is the busiest input path on this screen. onKeyDown is called for the first press and again for every auto-repeat while the key is held. Today each of those calls runs backHome(). The method then falls through to super.onKeyDown(keyCode, event). For the back key, the framework's default behaviour starts tracking the key, and on key-up it calls onBackPressed(), which calls finish() once more.

A plain press therefore costs two finish() calls. A held press costs one setResult and one finish per repeat, plus the extra finish on release. Take a press that produces a repeat count running from 0 to 3. The present code runs backHome() four times, which means four setResult calls and four finish calls, and onBackPressed adds a fifth finish. Under the new code only the first call, with getRepeatCount() equal to 0, goes through. The key is consumed by returning true. Because it is consumed, the default handler never starts tracking it and no onBackPressed follows. The result is one setResult and one finish.

The retake path has the more visible problem. Starting an activity is expensive, and finish() does not stop a second tap that arrives before the window goes away. Two taps in quick succession reach onClick twice, and two ExamActivity instances get started on top of each other with the same type_id and title. Under the new code the second tap finds the screen already leaving and does nothing, so exactly one ExamActivity is started.

I want one piece of state that says the screen has begun to leave. A boolean field, leaving, sits next to double_score. The bygone_study case checks it first and sets it before building the intent. backHome() checks it first and sets it before setResult. The field never needs resetting, because every path that sets it also calls finish(), and this instance is gone afterwards.

The code itself suggests other approaches. One is to disable the bygoneStudy view after the first tap. That only covers the retake button, though, and leaves the back key and the title bar unguarded. A single flag that both paths share covers every combination, including a tap on retake followed by a back press. Another approach is to move the hardware back handling out of onKeyDown into onBackPressed. That would change which callback owns the behaviour, though it would not need the repeat filter. Keeping onKeyDown, filtering on getRepeatCount() and returning true for the back key is the smallest change that removes the duplicate work. Every other key still reaches super.onKeyDown exactly as it does now.

Callers see no difference for a normal exit. The title-bar button and a single back press still end with result code 100 and this.getIntent() as the data, set once instead of several times. The retake button still forwards type_id and title and still uses startActivityForResult with request code 100. I deliberately leave that call alone, because ExamActivity may well rely on having a calling activity.

One edge case does change, and it is the intended one. Suppose the user taps retake and presses back before the screen has gone. Today the back press would still stamp result 100 onto the finishing screen. Now the first action wins, so the retake proceeds and no result is set. I think that is the right reading of one user intention per exit, and I will say so in the header comment, which currently describes the two exit paths.

For the header, I add a sentence saying that only the first exit takes effect. It also says that later taps, key repeats and the default back handling are ignored, so the exam is relaunched at most once and the screen finishes once. The comment inside onClick about finishing right after launching stays true, so it needs no change. The comment in onCreate about score display is untouched, because the score logic does not change.

A test should pin down three things. First, two clicks on bygone_study produce exactly one started ExamActivity intent, carrying the original type_id and title. Second, a back key-down with repeat count 0 followed by repeats with counts 1 and 2 leaves the activity finishing with result code 100 and the original intent, and onKeyDown returns true for each of them. Third, a retake followed by leftClick() leaves the result unset. The existing job test probably reaches this screen through App.next(exam), and it should keep working unchanged, since nothing about how the screen is started or what it shows has moved.

@@ -3,7 +3,9 @@
  * user retake it or go back. A double_score of 100 or more is shown as "100"; any other value
  * shows the caller's "score" string as given. Tapping bygone_study opens ExamActivity with the
  * same type_id and title and closes this screen. Both the title-bar back button and the hardware
- * back key return result code 100 with the original intent.
+ * back key return result code 100 with the original intent. Only the first of these exits takes
+ * effect: later taps, key repeats from a held back key and the default back handling are ignored,
+ * so the exam is relaunched at most once and the screen finishes once.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -26,6 +28,9 @@
     TextView grade;
     TextView bygoneStudy;
     double double_score;
+    // Set by the first exit (retake or back); every later tap or key event is skipped so the
+    // screen does not launch ExamActivity twice or run setResult/finish again while closing.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bygone_study:
+                if (leaving){
+                    // A second tap before the window closes would start another exam.
+                    break;
+                }
+                leaving = true;
                 Intent intent = new Intent(ExaminationActivity.this,ExamActivity.class);
                 intent.putExtra("type_id",getIntent().getStringExtra("type_id"));
                 intent.putExtra("title",getIntent().getStringExtra("title"));
@@ -82,6 +92,10 @@
      * 返回到首页
      */
     private void backHome(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
         setResult(100,this.getIntent());
         finish();
     }
@@ -89,7 +103,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            backHome();
+            // Act on the first press only; repeats from a held key would finish again.
+            if (event.getRepeatCount() == 0){
+                backHome();
+            }
+            // Consumed here so the default back handling does not finish a second time on key-up.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
